The report screen tests leave several edge cases open. Submitting without a reason and opening with a blank reporter are only tried for user reports, never for ads. A report sent twice, or also filed under the other kind, goes unnoticed. A stored report that has no message breaks the lookup with an unrelated exception, and a reason label listed twice is settled silently by position. Please cover both refusals for ads as well as users, and make a sent report count only when it is stored exactly once under its own kind, so such faults show up as clear failures.

The refusal rules of the report screen are tested on one side only. sendsNothingWithoutAReasonAndClosesWithoutAReporter opens the screen twice, both times with ReportType.ReportUser.INSTANCE, and searches only the userReports array. If the ad variant accepted a submission without a reason, or stayed open for a blank reporter, nothing in that method would notice. The header comment states both rules without limiting them to users, so the ad side deserves the same checks.

The lookup at the end of send has a related gap. It walks the array named by kind and returns the first report whose message equals the typed one. That proves at least one report arrived, not that exactly one did. A submit button that fires its request twice for one tap is a classic fault of such a form, and today it passes.

Take a tag of 1a2b3c4d and the ad test, whose message is then "sold last week 1a2b3c4d". Suppose adReports ends up with two records carrying that message. The present loop returns the first, its ad_id and reason_id are right, and the test is green. With the new lines storedReports returns a list of size 2, the assertion expects 1, and the failure names the array and the message.

The same loop is also fragile against records it has no interest in. It calls get("message").getAsString() on every record before its match. When a record has no message member, get returns null and the test dies with a NullPointerException; when the member is a JSON null, getAsString throws as well. Messages carry a tag because the runs may share state, so a stray record from elsewhere can probably sit in front of ours. Such a record cannot be the one we typed, so the right treatment is to pass over it, not to fail on it.

Passing over it hides nothing that matters. If our own report were stored without its message, the list would be empty and the count assertion would report 0 where it wants 1. That is a clearer message than a null pointer, and it replaces the AssertionError thrown today when no report matches. The wording changes, but the case still fails.

A report filed under the wrong kind is the other half of being stored once. send knows which array it expects, so it can also require that the other one does not mention the message. An ad report that landed in both adReports and userReports passes now and fails afterwards. This relies on the back end state always holding both arrays, even when one is empty. The present test already reads userReports when it has sent nothing, and adReports is probably set up the same way; that is worth confirming on the first run.

For the negative checks I keep the broad form of the existing one. It turns the whole array into a string and looks for the text, so it catches the message in any field, not only in message. Reusing storedReports there and expecting an empty list would look tidier, but it would loosen the check: a server that kept the text under another name would slip through. So there are two helpers with different strictness, an exact match when I need the record and a substring search when I need absence. The messages consist of plain words and a hexadecimal tag, so JSON escaping cannot disturb the search.

The reason dialog has a smaller trap. The loop compares each label with the wanted one and overwrites index on every match, so with "Fake profile" at positions 3 and 7 it taps 7. The reason_id assertion may then fail, or pass by luck, and neither outcome mentions the real trouble. Stopping at the first match would only swap one arbitrary choice for another. I prefer to assert that index is still -1 before setting it: at position 7 it already holds 3, and the test says the reason is listed twice. A user facing two identical rows could not tell them apart either, so failing is the honest answer. A label that is absent still leaves index at -1 and reaches the existing assertion.

For the refusal tests I split the combined method. With one method covering both rules, a failure in the first half hides the second, and adding ads to it would make four scenarios in a row. Submitting without a reason becomes one test for users and one for ads, sharing a helper that types the message, taps submit, waits and checks. The blank reporter stays a single test that opens both kinds, since each half is only an opening and two assertions.

The helpers take the opened Activity rather than a target and a report type. Each test then shows in full which intent it opens, in the same way as the sending tests, and the shared part needs to know nothing about how ReportType is built. It also means the user scenario goes through exactly the steps it does now: set the text, tap the button inside lbReportSubmit, idle for 500, look at the stored reports, and check that the screen has not finished.

For a blank reporter both assertions matter. RESULT_CANCELED is also the result code an Activity carries before anything sets one, so on its own it would hold for a screen that is merely sitting open. isFinishing is what proves the refusal, and I keep the two together in one helper. The reporter stays a single space, which is the input the present test already uses.

The ad scenarios need a real ad as their target. I could pass a made-up id, since a refused report should never reach the back end, but the screen might look the ad up, and then the test would be measuring something else. So the seller and ad creation moves out of the first test into a small helper, unchanged down to the phone number and its comment, and the three tests that need an ad call it. The first test still compares ad_id with the id it gets back.

There is one more asymmetry between the sending tests. Both check RESULT_OK, but the user test does not check that the screen closes afterwards. Setting a result without finishing would leave the user on a form that has already been sent, with a second tap one step away from a duplicate, so I assert isFinishing there too. The ad variant is expected to close on success, and the user variant probably follows the same path.

What remains is bookkeeping. The list of matches needs ArrayList and List among the imports. The header comment speaks of "the third test", which is no longer true once the refusals are split, so it has to describe the remaining tests and the stored-once rule instead. Nothing here touches the screen itself. If one of the ad cases turns out red, that is a finding about the screen or the stub back end, to be settled there and not by softening the check.

@@ -3,8 +3,9 @@
  * launcher, then opens the report Activity with a reporter, a target and a report type. send picks
  * a reason in the dialog, types a message and submits, then finds the stored report in the back
  * end's adReports or userReports by that message. Messages carry a per-test tag so runs do not
- * match each other's reports. The third test checks that without a reason nothing is stored and
- * the screen stays open, and that a blank reporter closes the screen as cancelled.
+ * match each other's reports, and a sent report must be stored exactly once, under its own kind
+ * only. The remaining tests check, for ads and for users alike, that without a reason nothing is
+ * stored and the screen stays open, and that a blank reporter closes the screen as cancelled.
  */
 package com.oblera.android.rocket.report;
 
@@ -23,7 +24,9 @@
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.StartApp;
 import com.oblera.android.rocket.StubData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +58,7 @@
 
     @Test
     public void reportsAnAdWithAReasonAndAMessage() throws Exception {
-        // The phone is "+21621" and six digits from the tag's hash: abs, then % 1000000, gives 0
-        // to 999999, and %06d pads it, so 4217 becomes "+21621004217".
-        String seller = StubData.seller("Seller " + tag, "+21621" + String.format("%06d", Math.abs(tag.hashCode()) % 1000000), false);
-        String ad = StubData.postAd(seller, "Phone " + tag, "31", "300", "201", new HashMap<>());
+        String ad = postAd();
 
         Activity activity = StartApp.show(ReportActivity.Companion.newInstance(app, "reporter-" + tag, ad, ReportType.ReportAd.INSTANCE));
         // The reason is chosen by its shown label; the stored reason_id is then compared with the
@@ -81,26 +81,56 @@
         assertEquals(user, report.get("user_id").getAsString());
         assertEquals("13", report.get("reason_id").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void sendsNothingWithoutAReasonAndClosesWithoutAReporter() throws Exception {
+    public void sendsNoUserReportWithoutAReason() throws Exception {
         Activity activity = StartApp.show(ReportActivity.Companion.newInstance(app, "reporter-" + tag, "user-" + tag, ReportType.ReportUser.INSTANCE));
-        ((EditText) activity.findViewById(R.id.etReportDescribe)).setText("no reason " + tag);
+        submitWithoutAReason(activity);
+    }
+
+    @Test
+    public void sendsNoAdReportWithoutAReason() throws Exception {
+        Activity activity = StartApp.show(ReportActivity.Companion.newInstance(app, "reporter-" + tag, postAd(), ReportType.ReportAd.INSTANCE));
+        submitWithoutAReason(activity);
+    }
+
+    @Test
+    public void closesWithoutAReporter() throws Exception {
+        // A reporter id of a single space counts as none, whatever is being reported.
+        assertCancelled(StartApp.show(ReportActivity.Companion.newInstance(app, " ", "user-" + tag, ReportType.ReportUser.INSTANCE)));
+        assertCancelled(StartApp.show(ReportActivity.Companion.newInstance(app, " ", postAd(), ReportType.ReportAd.INSTANCE)));
+    }
+
+    /** Posts an ad by a new seller; returns the ad's id. */
+    private String postAd() throws Exception {
+        // The phone is "+21621" and six digits from the tag's hash: abs, then % 1000000, gives 0
+        // to 999999, and %06d pads it, so 4217 becomes "+21621004217".
+        String seller = StubData.seller("Seller " + tag, "+21621" + String.format("%06d", Math.abs(tag.hashCode()) % 1000000), false);
+        return StubData.postAd(seller, "Phone " + tag, "31", "300", "201", new HashMap<>());
+    }
+
+    /** Types a message and submits with no reason picked: nothing is stored and the screen stays open. */
+    private void submitWithoutAReason(Activity activity) throws Exception {
+        String message = "no reason " + tag;
+        ((EditText) activity.findViewById(R.id.etReportDescribe)).setText(message);
         // The report's submit button is R.id.button inside lbReportSubmit, the same view send
         // taps.
         activity.findViewById(R.id.lbReportSubmit).findViewById(R.id.button).performClick();
         StartApp.idle(500);
-        // No stored user report may contain this tag's message, and the screen must stay open
+        // Neither kind of report may contain this tag's message, and the screen must stay open
         // since no reason was picked.
-        assertTrue(!StubData.state().getAsJsonObject("backend").getAsJsonArray("userReports").toString().contains("no reason " + tag));
+        assertNotStored("userReports", message);
+        assertNotStored("adReports", message);
         assertTrue(!activity.isFinishing());
+    }
 
-        // A reporter id of a single space counts as none: the screen finishes while starting, with
-        // RESULT_CANCELED.
-        Activity anonymous = StartApp.show(ReportActivity.Companion.newInstance(app, " ", "user-" + tag, ReportType.ReportUser.INSTANCE));
-        assertTrue(anonymous.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(anonymous).getResultCode());
+    /** The screen finished while starting, with RESULT_CANCELED. */
+    private void assertCancelled(Activity activity) {
+        // RESULT_CANCELED is also the code before any result is set, so finishing is checked too.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Picks the reason from the dialog, types the message, submits; returns the report the server stored. */
@@ -113,10 +143,12 @@
         assertNotNull("no reasons shown", dialog);
         ListView list = dialog.getListView();
         int index = -1;
-        // Compares each item's string form exactly. If labels repeat, the last match wins. If
-        // there is no match, index stays -1 and the assertion names the missing reason.
+        // Compares each item's string form exactly. A label listed twice leaves open which reason
+        // is meant, so it fails here. If there is no match, index stays -1 and the assertion
+        // after the loop names the missing reason.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (reason.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                assertEquals("reason listed twice: " + reason, -1, index);
                 index = i;
             }
         }
@@ -128,13 +160,29 @@
         activity.findViewById(R.id.lbReportSubmit).findViewById(R.id.button).performClick();
         StartApp.idle(500);
 
-        // kind names the back end array to search; the first report whose message equals the typed
-        // one is returned.
+        // kind names the back end array to search. One tap on submit must leave exactly one report
+        // with the typed message there, and none in the array of the other kind.
+        List<JsonObject> stored = storedReports(kind, message);
+        assertEquals("reports in " + kind + " with message " + message, 1, stored.size());
+        assertNotStored("adReports".equals(kind) ? "userReports" : "adReports", message);
+        return stored.get(0);
+    }
+
+    /** The stored reports of one kind with exactly this message; reports without a message are passed over. */
+    private List<JsonObject> storedReports(String kind, String message) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement r : StubData.state().getAsJsonObject("backend").getAsJsonArray(kind)) {
-            if (message.equals(r.getAsJsonObject().get("message").getAsString())) {
-                return r.getAsJsonObject();
+            JsonElement text = r.getAsJsonObject().get("message");
+            if (text != null && !text.isJsonNull() && message.equals(text.getAsString())) {
+                found.add(r.getAsJsonObject());
             }
         }
-        throw new AssertionError("the server stored no report with message " + message);
+        return found;
+    }
+
+    /** No stored report of this kind may contain the text, in whatever field. */
+    private void assertNotStored(String kind, String text) throws Exception {
+        String reports = StubData.state().getAsJsonObject("backend").getAsJsonArray(kind).toString();
+        assertTrue(kind + " contains " + text, !reports.contains(text));
     }
 }
